Once a product exists, there is no way to change what it costs. The class has no setters. The identifier column is unique, so saving a second product with the same identifier to carry the new price is not an option either. Staff at the till need to adjust a product's price and its PDV and PPOT rates when prices or tax rates change. Identity, name, cost center, price menu and group should stay untouched. A price change with missing or negative values should be refused and leave the product as it was.

Today a product receives its price, pdv and ppot once, in the public constructor. After that the class offers only getters. The header comment states this plainly: a product is built once and only read afterwards, because no setters exist. Hibernate fills the fields itself through the protected constructor, so a loaded product is just as frozen as a freshly built one.

That is fine for identity data, but prices and tax rates change in practice. A POS that cannot reprice an item has only one workaround: build a new product. The identifier column is mapped with unique = true, and the comment above it says two products cannot share one identifier. So the workaround fails as soon as the second row is flushed, unless the old row is deleted first. Deleting it would break any line item or group association that points at it. The gap is real, and it follows directly from the mapping in these lines.

I want one public operation that changes the three monetary values together and leaves everything else alone. I am choosing one combined method over three setters for two reasons. First, a tax change normally arrives together with a price decision, so the three belong to one act. Second, individual setters would quietly turn the class into a general mutable bean, which is the opposite of what the header comment and the design aim for. Keeping identifier, name, costCenterId, priceMenuId and productGroup without any mutator preserves that intent for the parts that really are identity.

The method checks all three arguments before it assigns any of them, so a rejected call leaves the product exactly as it was. A half-applied price change would be worse than none. The fields already carry @NotNull, and price also carries @DecimalMin("0") and @Min(0). A null or negative value would therefore be caught later by bean validation on flush, far from the call. Failing early with an IllegalArgumentException gives the caller a clear message at the point of the mistake. I also refuse negative PDV and PPOT rates, even though those fields carry only @NotNull. A negative tax rate makes no sense for a sellable item, and the new operation should not invite one. I leave the field annotations as they are, because tightening them would change validation for products created through the constructor, and nobody asked for that.

For the messages I reuse the existing column-name constants PRICE, PDV and PPOT. They already exist in this class, and they name the value in the same terms the table uses. A small private static helper does the null and sign check, so the three checks read the same. The sign test uses signum() rather than compareTo with BigDecimal.ZERO, which avoids any question about scale. Zero itself is accepted, matching the "0" lower bound on price and the BigDecimal.ZERO defaults.

Two examples show the behaviour. Take a product built with price 10.00, pdv 25 and ppot 3. Today the only way to charge 12.50 is a second product with the same identifier, and that violates the unique column. With the new operation, reprice(12.50, 25, 3) leaves getPrice() returning 12.50 on the same instance, with getPdv() still 25 and getPpot() still 3. Now take reprice(-1, 25, 3). It throws IllegalArgumentException with the message "PRICE must not be negative, was -1", and getPrice() still returns 10.00. A call with a null pdv throws "PDV must not be null" before anything is assigned. The scale of the passed value is kept as given; no rounding happens here.

Callers elsewhere keep working unchanged. LineItem copies the name, identifier, cost center, price menu, price and both rates out of a product when it is created. That means line items already on an order keep the values they copied, and a later repricing does not retroactively change a bill. That is the right behaviour for a till. The builder still calls the eight-argument constructor, which I do not touch, and the Android screens only read the name.

Persistence should need nothing extra. The fields stay mapped as before, and on a managed entity Hibernate's dirty checking probably writes the new values when the transaction commits. A detached product would have to be merged by the caller, as with any other change. No column, name or stored format changes.

Comments need mending so they stay true. The header comment says that no setters exist and that the product is only read through getters. That becomes false for price and rates, so I rewrite it to separate the fixed identity data from the repriceable values. I add a short comment above the price field saying that it and the two rates below it change only together, through the repricing operation. I also extend the identifier comment to explain that a price change is applied to the existing product rather than by saving a second product under the same identifier. The toString comment remains accurate.

A test should pin down several things. First, a successful repricing changes exactly price, pdv and ppot, while id, identifier, name, costCenterId and priceMenuId stay equal to what the constructor received. Second, zero is accepted for each of the three values. Third, null or negative input for any one of them throws IllegalArgumentException with the matching column name in the message. Finally, after such a failure all three getters still return the previous values, including the case where only the last argument, ppot, is invalid.

@@ -1,9 +1,11 @@
 /*
  * Maps a sellable item to the PRODUCT table and describes it for the Swagger API model. A product
- * is built once through the public constructor and is then only read through getters, because no
- * setters exist. The string constants hold the column names that the mapping annotations use.
- * Hibernate creates instances through the protected no-argument constructor and fills the fields
- * itself.
+ * is built once through the public constructor. Its identifier, name, cost center, price menu and
+ * product group are then only read through getters, because no setters exist for them. Its price
+ * and its PDV and PPOT rates can be changed together through reprice, which checks the new values
+ * before it applies them. The string constants hold the column names that the mapping annotations
+ * use, and reprice also uses them to name a rejected value. Hibernate creates instances through
+ * the protected no-argument constructor and fills the fields itself.
  */
 package hr.taltalix.pos.domain.commons;
 
@@ -44,6 +46,10 @@
     @GeneratedValue
     @Id
     private Long id;
+    /**
+     * The price and the two rates below change only together, through reprice, which rejects
+     * null and negative values before it applies any of them.
+     */
     @Basic
     @Column(name = PRICE, nullable = false)
     @DecimalMin("0")
@@ -60,7 +66,9 @@
     private BigDecimal ppot = BigDecimal.ZERO;
     /**
      * The identifier must be at least two characters long, and its column is declared unique, so
-     * two products cannot share one identifier.
+     * two products cannot share one identifier. A price change is therefore applied to the
+     * existing product through reprice instead of saving a second product with the same
+     * identifier.
      */
     @Basic
     @Column(nullable = false, name = IDENTIFIER, unique = true)
@@ -125,6 +133,25 @@
         return ppot;
     }
 
+    /**
+     * Changes the selling price and the tax rates of this product in place. The identifier, name,
+     * cost center, price menu and product group stay as they are. All three values are checked
+     * before any of them is applied, so a rejected call leaves the product unchanged.
+     *
+     * @param price new price, not null and not negative
+     * @param pdv   new PDV rate, not null and not negative
+     * @param ppot  new PPOT rate, not null and not negative
+     * @throws IllegalArgumentException if any value is null or negative
+     */
+    public void reprice(BigDecimal price, BigDecimal pdv, BigDecimal ppot) {
+        requireNonNegative(price, PRICE);
+        requireNonNegative(pdv, PDV);
+        requireNonNegative(ppot, PPOT);
+        this.price = price;
+        this.pdv = pdv;
+        this.ppot = ppot;
+    }
+
     public Long getCostCenterId() {
         return costCenterId;
     }
@@ -150,5 +177,14 @@
         return sb.toString();
     }
 
+    private static void requireNonNegative(BigDecimal value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, was " + value);
+        }
+    }
+
 
 }
